The waist-to-hip ratio tool only accepts whole numbers. Tape measurements often come as 80.5 or 92.5 cm, and typing a decimal point either is not possible or makes the submit button crash the screen, because the figures are read strictly as integers. Users should be able to enter measurements with a decimal part, with either a point or a comma as the separator, and get the same ratio bands as today. Text that cannot be read as a number should get the usual out-of-range message instead of a crash. Whole-number inputs must give exactly the same results as now.

Today the click handler reads both fields with Integer.parseInt on the raw text of hipEdit and waistEdit. Any text that is not a plain integer makes parseInt throw a NumberFormatException. Nothing around the call catches it, so the activity dies. That covers "80.5", "80,5", a stray space, and an empty field if the button were ever enabled with one. Even when parsing works, the integer reading means the ratio can only be computed from whole centimetres. Near a band edge that matters: 84.5 over 100 is 0.845, which sits on the other side of the 0.85 man cut-off from a rounded-up 85 over 100.

The wanted feature is decimal input. I want it done end to end, so the keyboard, the parsing, the validation and the ratio calculation all agree.

For the keyboard, I set the input type of both fields in initViews to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That needs android.text.InputType imported. I do it in code rather than relying on the layout, because the layout may probably declare a plain number type that blocks the point, and this file is where the tool's behaviour lives. Both fields share one local value so they cannot drift apart.

For parsing, I add a private helper that takes an EditText and returns a float. It trims the text, turns a comma into a point, and calls Float.parseFloat. Some locales' keyboards offer a comma as the decimal key, and "80,5" should mean the same as "80.5". If parsing fails, the helper returns -1.

Float.parseFloat also accepts "NaN" and "Infinity". A NaN would slip past both range checks, because every comparison with NaN is false. So the helper maps NaN and infinite values to -1 as well. The -1 then fails the existing lower bound of 1, and the user sees the same tip12 or tip13 message they would see for a value out of range.

I considered adding a separate "not a number" message. But that needs a new string resource, and the range message already tells the user what a valid entry is. Reusing it keeps the change inside this class.

The range checks themselves stay as they are: waist first, then hip, each rejected below 1 or above 200. The comparisons work unchanged on floats, so 200.5 is rejected and 1.0 is accepted. The comment above the checks still holds about waist winning when both are wrong and about hip never being zero. I extend it to say that unreadable text counts as out of range. Hip being at least 1 still keeps the division safe, and since both values are finite and positive, the ratio is a positive finite float and one band always matches.

For the calculation, I add a judgeRatio overload that takes two floats and holds the existing banding logic unchanged: the same cut-offs, the same man versus other split, and the same fall-through to the else branch when neither radio is checked. The original int judgeRatio stays with the same name, visibility and final modifier. It now just delegates with both values cast to float.

The delegation gives identical results. The old code computed (float) waist / hip, where hip is promoted to float, and that is exactly the quotient of the two converted floats. The click handler now holds floats, so overload resolution picks the float version. Anything that calls the int version, such as a test, gets the same string it gets today.

I considered switching the signature to double instead. Float matches the existing ratio variable, though, and the cut-offs are compared the same way as now, so there is no reason to change precision and risk moving a boundary case.

Two examples. Waist "80" and hip "100" currently give 0.8: tyb1 with the man radio checked, tyb2 otherwise. Under the new code the parsed values are 80.0 and 100.0, the ratio is still 0.8, and the results are the same. Waist "85.5" and hip "100" currently crash in parseInt. Under the new code the ratio is 0.855, which is tyb2 for the man cut-offs (0.85 to below 0.91) and tyb4 for the others (0.81 to below 0.86). Waist "80,5" with hip "100" gives 0.805: tyb1 for man, tyb2 otherwise. Hip "abc" now gives the tip13 toast instead of a crash.

I also need to keep the comments true. The javadoc's worked case stays on the int version, with a note that it behaves as before. The float version gets its own short worked case with a decimal input. The "casting before dividing" remark moves with the logic and is reworded, since the float version's operands are already floats.

A test should pin down a few things. judgeRatio(80, 100) and judgeRatio(80f, 100f) return the same string for each radio state. A ratio just under and just over each cut-off lands in the expected band. The parsing helper maps "80,5" to 80.5, and maps "", "abc" and "NaN" to -1. The click path with hip "0.5" shows the hip range message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,10 @@
         manRadio = (FontRadiobox) findViewById(R.id.ftcb_man);
         womanRadio = (FontRadiobox) findViewById(R.id.ftcb_woman);
         submitButton = (Button) findViewById(R.id.btn_submit);
+        // Tape measurements often carry a half centimetre, so both fields take a decimal part.
+        int decimalInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        waistEdit.setInputType(decimalInput);
+        hipEdit.setInputType(decimalInput);
     }
 
     private void initListeners() {
@@ -52,13 +57,14 @@
 
             @Override
             public void onClick(View v) {
-                int hip = Integer.parseInt(hipEdit.getText().toString());
+                float hip = parseMeasurement(hipEdit);
 
-                int waist = Integer.parseInt(waistEdit.getText().toString());
+                float waist = parseMeasurement(waistEdit);
 
                 // Waist is checked before hip, so when both are out of range only the waist
-                // message shows. The lower bound of 1 on hip also keeps judgeRatio from dividing
-                // by zero.
+                // message shows. Text that cannot be read as a number comes back as -1 and so
+                // counts as out of range. The lower bound of 1 on hip also keeps judgeRatio from
+                // dividing by zero.
                 if (waist < 1 || waist > 200) {
                     Toaster.showMessage(ToolTYBActivity.this, getString(R.string.encyclopedia_tools_tip12));
                     return;
@@ -79,14 +85,24 @@
 
     /**
      * Worked case: waist 80 and hip 100 give 0.8, which is tyb1 under the man cut-offs but tyb2
-     * under the others. Since both inputs are at least 1 the ratio is positive, so one band always
-     * matches and the result is never null. The else branch also covers neither radio being
-     * checked.
+     * under the others. Whole-number measurements are judged exactly as the float form below
+     * judges them, so this form gives the same result as it always has.
      */
     final String judgeRatio(int waist, int hip) {
         // Casting before dividing matters: integer division would give 0 for any waist smaller
         // than hip.
-        float ratio = (float) waist / hip;
+        return judgeRatio((float) waist, (float) hip);
+    }
+
+    /**
+     * Worked case: waist 80.5 and hip 100 give 0.805, which is tyb1 under the man cut-offs but
+     * tyb2 under the others. Since both inputs are at least 1 the ratio is positive, so one band
+     * always matches and the result is never null. The else branch also covers neither radio being
+     * checked.
+     */
+    final String judgeRatio(float waist, float hip) {
+        // Both values are already floats, so the division keeps the fraction.
+        float ratio = waist / hip;
         String result = null;
         if (manRadio.isChecked()) {
             if (ratio >= 0 && ratio < 0.85) {
@@ -115,4 +131,24 @@
         return result;
 
     }
+
+    /**
+     * Reads a measurement that may carry a decimal part, such as 80.5. A comma is taken as the
+     * decimal separator too, since some keyboards offer it instead of a point. Text that is not a
+     * finite number gives -1, which the range checks in the click handler then reject with the
+     * usual message instead of crashing.
+     */
+    private float parseMeasurement(EditText edit) {
+        String text = edit.getText().toString().trim().replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
 }
